The account store can record a linked Weibo, QQ or rr login on each account, but it offers no way to read those links back. Answering "which local account holds this Weibo uid?" or "which logins are linked to account 5?" means loading every account and comparing columns by hand. Blanked links (empty strings) make that easy to get wrong. The store should answer these questions itself: find the account for a third-party uid, list the accounts linked to a platform, and tell which platforms one account has linked. The existing Weibo, QQ and rr unlink calls must keep their exact behaviour and listener codes.

The store keeps three groups of third-party columns per account row. Each group has four columns that share a prefix: weibostr, weibouid, weiboname and weiboicon, and the same pattern with qq and rr. Writes fill these columns through getContentValues, and reads copy them into the UserInfo through getInfoFromCursor. The only operations specific to a link are the three removal methods: delWeiboInfo, delQqInfo and delRrInfo. Each one sets its four columns to empty strings for one uid and reports DEL_WEIBO_INFO, DEL_QQ_INFO or DEL_RR_INFO to the listener.

The gap is on the lookup side. Every filtered query in the class filters on uid or on the isdefault flag. When someone signs in through a third-party service, the caller holds a third-party uid and needs the local account. Today the only route is retrieveAllUser followed by a manual scan. That scan has to know that an unlinked account can carry either null, if it was never linked, or '' in the uid column, if one of the del methods blanked it. Every caller writing that check is how mistakes happen, so the check belongs in this class, next to the code that writes those blanks.

I want three reads. The first finds the account for a platform and a third-party uid. The second lists all accounts that currently hold a link for a platform. The third lists the platforms linked to one account uid. A fourth, smaller check says whether one account holds a given platform's link. I also want one general unlink that the three existing del methods can delegate to, so the blanking SQL is written once.

The platform has to be named somehow. The column prefixes already are the natural identifiers: "weibo", "qq" and "rr". I will expose them as three public String constants, PLATFORM_WEIBO, PLATFORM_QQ and PLATFORM_RR, plus a private array holding all three. A column name is then the platform plus a field suffix: "uid", "str", "name" or "icon". I considered an int code per platform, like the listener codes. That would need a second mapping from codes to prefixes, while the string already is the prefix. An enum would be the most type-safe choice, but nothing else in the class uses enums, and the constants match its style.

Column names built from a caller's string must come only from the three known prefixes. Any other text would name a column the table lacks, and SQLite would fail at query time with a far less useful message. So a private helper, bindColumn, walks ALL_PLATFORMS and returns prefix plus field on a match. Otherwise it throws IllegalArgumentException naming the unknown platform. Every new public method that takes a platform calls bindColumn before openDB, so a bad platform fails before the database is opened and never leaves a handle open.

For the account lookup, retrieveByBoundUid(platform, platformUid) queries with the uid column equal to the given value. The important edge case is an empty or null third-party uid. With platformUid "" the query would match every account whose link was blanked by a del method, and the caller would receive an unrelated account as if it were linked. So a null or empty platformUid returns an empty UserInfo right away, and so does a query with no match. That mirrors retrieveByUserUid, whose callers already test uid == null for "not found", so the same test works here.

Duplicates are possible. Nothing stops two rows from holding the same weibouid, for example if the same third-party login was linked to two local accounts at different times. The existing retrieve helper keeps the last row the cursor yields, which depends on row order. For a login lookup I would rather have a rule I can state. I order by "isdefault DESC", as retrieveAllUser already does, and take the first row with moveToFirst. The default account therefore wins when it is one of the holders. Because the flag is text, 'true' sorts above 'false' in descending order, which is the reasoning retrieveAllUser already relies on.

Take an example. Account 5 has weibouid "w1" and isdefault 'false', and account 7 has weibouid "w1" and isdefault 'true'. retrieveByBoundUid(PLATFORM_WEIBO, "w1") returns the UserInfo for uid 7. If account 7 runs delWeiboInfo, its weibouid becomes '', and the same lookup returns uid 5. retrieveByBoundUid(PLATFORM_WEIBO, "") returns a UserInfo whose uid is null, not whichever blanked row happened to come first.

retrieveBoundUsers(platform) uses the condition "column is not null and column<>''". That treats never-linked and blanked rows the same way, and it orders default-first like retrieveAllUser. isBound(uid, platform) fetches only that one column for the uid and applies the same non-null, non-empty test. getBoundPlatforms(uid) reads the row once and walks ALL_PLATFORMS in their fixed order, weibo, qq, rr, so the list order is predictable for a settings screen. A uid with no row gives false or an empty list instead of an exception. Unlike retrieveUid and retrieveAllUser, the new read methods close both the cursor and the database before returning, following retrieveByUserUid.

For unlinking, delBindInfo(uid, platform) builds "update <table> set <p>icon='',<p>name='',<p>str='',<p>uid='' where uid=?". That sets exactly the columns the three current methods set, with the same uid binding. The listener code has to stay per platform, because the listener switches on DEL_WEIBO_INFO, DEL_QQ_INFO and DEL_RR_INFO. A small helper, delCodeFor, maps each platform to its code. Since bindColumn has already rejected anything unknown, the final fallback in delCodeFor can only be rr. delWeiboInfo, delQqInfo and delRrInfo keep their public signatures and become one-line delegations. For delWeiboInfo("5") the database still gets weiboicon, weiboname, weibostr and weibouid set to '' for uid 5, and the listener still receives 24. The qq and rr calls still report 25 and 32. The methods stay synchronized, and the nested call into the synchronized delBindInfo is safe because the monitor is reentrant.

I am deliberately not changing how links are written. getContentValues still skips empty third-party fields, and updateUserInfo therefore still leaves existing link columns untouched when the incoming UserInfo lacks them. I also am not making addUser or updateUserInfo remove a third-party uid from other rows. That would change what today's writers store, and the default-first rule in the lookup already gives a sensible answer for duplicates. The schema is untouched, so existing database files keep working without any migration.

The header comment at the top of the class describes the operations, so it gets a sentence about link lookups by platform name. The Weibo-specific comment on delWeiboInfo no longer says the "versions below do the same", because blanking now lives in delBindInfo. That comment moves to the general method, and the three wrappers get short notes saying which platform they pass.

A test should pin down several things. The default-first choice when two rows share a third-party uid. The empty result for "" and null third-party uids while blanked rows exist. That retrieveBoundUsers leaves out both null and '' columns. That getBoundPlatforms returns weibo before qq, and an empty list for an unknown uid. That an unknown platform such as "wx" throws IllegalArgumentException from every new method that takes a platform without opening the database. And that each of delWeiboInfo, delQqInfo and delRrInfo still blanks exactly its own four columns and reports 24, 25 and 32 respectively.

@@ -5,7 +5,9 @@
  * directory and file, opens it once and ensures the table exists. Each write and most reads reopen
  * the database through openDB, do their work and close it. Write methods report to one registered
  * onDBCompleteListener with an int code. Rows are written through getContentValues and read back
- * through getInfoFromCursor.
+ * through getInfoFromCursor. Linked logins are addressed by a platform name that is also the prefix
+ * of their columns: accounts can be found by a linked third-party uid, listed per platform, asked
+ * which platforms they hold, and have one platform's columns blanked by delBindInfo.
  */
 package com.jalvonex.oularapp.account;
 
@@ -47,6 +49,15 @@
 	public static final int DEL_RR_INFO = 32;
 
 	/**
+	 * Names of the linked third-party logins. Each name is also the prefix of that login's four
+	 * columns: the name followed by "str", "uid", "name" or "icon".
+	 */
+	public static final String PLATFORM_WEIBO = "weibo";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_RR = "rr";
+	private static final String[] ALL_PLATFORMS = { PLATFORM_WEIBO, PLATFORM_QQ, PLATFORM_RR };
+
+	/**
 	 * Double-checked creation under INSTANCE_LOCK. init runs only on calls that found no instance,
 	 * and it gets the application context so no Activity is held by the singleton.
 	 */
@@ -315,12 +326,74 @@
 	}
 
 	/**
+	 * Tells whether the account with this uid currently holds a login of the given platform. A
+	 * column that is null or was blanked by delBindInfo counts as not linked, and so does a uid
+	 * with no row.
+	 */
+	public synchronized boolean isBound(String uid, String platform) {
+		String column = bindColumn(platform, "uid");
+		openDB();
+		Cursor cur = db.query(tableName, new String[] { column }, "uid=?", new String[] { String.valueOf(uid) }, null, null, null);
+		boolean bound = false;
+		if (cur.moveToFirst()) {
+			String value = cur.getString(0);
+			bound = value != null && !value.equals("");
+		}
+		cur.close();
+		db.close();
+		return bound;
+	}
+
+	/**
+	 * Lists the platforms, in the order weibo, qq, rr, whose login is linked to the account with
+	 * this uid. The list is empty when nothing is linked or no row has the uid.
+	 */
+	public synchronized ArrayList<String> getBoundPlatforms(String uid) {
+		ArrayList<String> platforms = new ArrayList<String>();
+		openDB();
+		Cursor cur = db.query(tableName, null, "uid=?", new String[] { String.valueOf(uid) }, null, null, null);
+		if (cur.moveToFirst()) {
+			for (String platform : ALL_PLATFORMS) {
+				String value = cur.getString(cur.getColumnIndex(bindColumn(platform, "uid")));
+				if (value != null && !value.equals("")) {
+					platforms.add(platform);
+				}
+			}
+		}
+		cur.close();
+		db.close();
+		return platforms;
+	}
+
+	/**
 	 * If several rows are flagged 'true', retrieve keeps the last one the cursor yields.
 	 */
 	public synchronized UserInfo retrieveDefaultUser() {
 		openDB();
 		Cursor cur = db.query(tableName, null, "isdefault='true'", null, null, null, null);
 		UserInfo info = retrieve(cur);
+		cur.close();
+		db.close();
+		return info;
+	}
+
+	/**
+	 * Finds the account that the given third-party uid is linked to on the given platform. When
+	 * several rows hold the same third-party uid the default account wins, otherwise the first row
+	 * in default-first order. Returns an empty UserInfo, as retrieveByUserUid does, when nothing
+	 * matches or the third-party uid is null or empty, so rows whose link was blanked never match.
+	 */
+	public synchronized UserInfo retrieveByBoundUid(String platform, String platformUid) {
+		String column = bindColumn(platform, "uid");
+		UserInfo info = new UserInfo();
+		if (platformUid == null || platformUid.equals("")) {
+			return info;
+		}
+		openDB();
+		Cursor cur = db.query(tableName, null, column + "=?", new String[] { platformUid }, null, null, "isdefault DESC");
+		if (cur.moveToFirst()) {
+			info = getInfoFromCursor(cur);
+		}
 		cur.close();
 		db.close();
 		return info;
@@ -341,6 +414,26 @@
 		}
 		cur.close();
 		return all;
+	}
+
+	/**
+	 * Lists every account that currently holds a login of the given platform, default account
+	 * first as in retrieveAllUser. Rows whose column is null or blanked are left out.
+	 */
+	public synchronized ArrayList<UserInfo> retrieveBoundUsers(String platform) {
+		String column = bindColumn(platform, "uid");
+		ArrayList<UserInfo> bound = new ArrayList<UserInfo>();
+		openDB();
+		Cursor cur = db.query(tableName, null, column + " is not null and " + column + "<>''", null, null, null, "isdefault DESC");
+		while (cur.moveToNext()) {
+			UserInfo info = getInfoFromCursor(cur);
+			if (info != null) {
+				bound.add(info);
+			}
+		}
+		cur.close();
+		db.close();
+		return bound;
 	}
 
 	/**
@@ -419,6 +512,33 @@
 	}
 
 	/**
+	 * Builds the column name for one field of a platform's login, such as "qquid" for PLATFORM_QQ
+	 * and "uid". Any name other than the three platform constants is rejected, since it would name
+	 * a column the table does not have.
+	 */
+	private static String bindColumn(String platform, String field) {
+		for (String known : ALL_PLATFORMS) {
+			if (known.equals(platform)) {
+				return known + field;
+			}
+		}
+		throw new IllegalArgumentException("unknown platform: " + platform);
+	}
+
+	/**
+	 * The listener code reported when a platform's login is blanked. These are the codes the
+	 * per-platform delete methods report. Only called after bindColumn accepted the platform.
+	 */
+	private static int delCodeFor(String platform) {
+		if (PLATFORM_WEIBO.equals(platform)) {
+			return DEL_WEIBO_INFO;
+		} else if (PLATFORM_QQ.equals(platform)) {
+			return DEL_QQ_INFO;
+		}
+		return DEL_RR_INFO;
+	}
+
+	/**
 	 * Opening by File creates the database in the empty file. The handle is closed right away, and
 	 * openDB replaces it on first use.
 	 */
@@ -442,29 +562,41 @@
 	}
 	
 	/**
-	 * Blanks the four Weibo columns to empty strings while keeping the account row. The Renren and
-	 * QQ versions below do the same for their columns.
+	 * Blanks the four columns of the given platform's login to empty strings while keeping the
+	 * account row, then reports DEL_WEIBO_INFO, DEL_QQ_INFO or DEL_RR_INFO to match the platform.
+	 * An unknown platform throws IllegalArgumentException before the database is opened.
+	 */
+	public synchronized void delBindInfo(String uid, String platform) {
+		String iconColumn = bindColumn(platform, "icon");
+		String nameColumn = bindColumn(platform, "name");
+		String strColumn = bindColumn(platform, "str");
+		String uidColumn = bindColumn(platform, "uid");
+		openDB();
+		String sql = "update " + tableName + " set " + iconColumn + "=''," + nameColumn + "=''," + strColumn + "=''," + uidColumn + "='' where uid=?";
+		db.execSQL(sql, new Object[] { String.valueOf(uid) });
+		db.close();
+		listener.onDBComplete(delCodeFor(platform));
+	}
+
+	/**
+	 * Blanks the four Weibo columns; same as delBindInfo with PLATFORM_WEIBO.
 	 */
 	public synchronized void delWeiboInfo(String uid){
-		openDB();
-		String sql = "update " + tableName + " set weiboicon='',weiboname='',weibostr='',weibouid='' where uid=?";
-		db.execSQL(sql, new Object[] { String.valueOf(uid) });
-		db.close();
-		listener.onDBComplete(DEL_WEIBO_INFO);
-	}
+		delBindInfo(uid, PLATFORM_WEIBO);
+	}
+
+	/**
+	 * Blanks the four rr columns; same as delBindInfo with PLATFORM_RR.
+	 */
 	public synchronized void delRrInfo(String uid){
-		openDB();
-		String sql = "update " + tableName + " set rricon='',rrname='',rrstr='',rruid='' where uid=?";
-		db.execSQL(sql, new Object[] { String.valueOf(uid) });
-		db.close();
-		listener.onDBComplete(DEL_RR_INFO);
-	}
+		delBindInfo(uid, PLATFORM_RR);
+	}
+
+	/**
+	 * Blanks the four qq columns; same as delBindInfo with PLATFORM_QQ.
+	 */
 	public synchronized void delQqInfo(String uid){
-		openDB();
-		String sql = "update " + tableName + " set qqicon='',qqname='',qqstr='',qquid='' where uid=?";
-		db.execSQL(sql, new Object[] { String.valueOf(uid) });
-		db.close();
-		listener.onDBComplete(DEL_QQ_INFO);
+		delBindInfo(uid, PLATFORM_QQ);
 	}
 
 }
